The captured app log lives only in an in-memory buffer, so anything that ends the process without going through our Java crash path (a native crash, the system killing the app, a forced stop) loses every line. The file already has a small helper for writing a capped log file, but log capture never opens one. Captured lines should also be mirrored to a size-capped file in the app's cache directory, written in batches off the caller's thread. The file from the previous launch should be kept and retrievable as zipped log bytes. A crash handler should be able to force pending lines to disk before the process dies.

Today `init` does three things under `LOCK`: it stores the context, creates `logBuffer`, and starts the single daemon executor. `appendToBuffer`, which runs on that executor thread through `writeLog`, formats the line and appends it to `logBuffer`, trimming from the front while the buffer is at or over `maxLogSize`. `getLogBytes` zips `logBuffer.toString()` and returns it. The in-memory buffer is the whole story for the Java path. If the process dies without someone calling `getLogBytes`, the log is gone. This happens on a native crash or a low-memory kill, where our Java reporting code probably never gets a chance to run.

The file already holds most of the building blocks. It declares `logDir`, `logPath`, `logFile` and a `pendingBuffer` with `pendingCount`. `LogFile` knows how to create a fresh file and append UTF-8 text to it. It counts `writtenBytes` against a `maxBytes` of 30720, but `append` never compares the two, so a file written through it would grow without limit. So the work is to wire a `LogFile` into capture, make it respect its own cap, and give the caller two things: a way to flush, and a way to get at the previous launch's file.

I open the file in `init`, inside the same locked block, in a new helper that never lets an exception escape. A missing or unwritable cache directory must not stop in-memory capture, which is the behaviour every current caller relies on. The directory is `context.getCacheDir()`, so no permission or storage choice is involved. One catch is that `LogFile`'s constructor deletes any existing file at its path. Simply constructing it on every launch would wipe exactly the data this feature exists to keep. So before constructing, the helper deletes any older previous-launch file and renames a non-empty current file to the previous-launch name. It records that path only if the rename succeeds. If the new `LogFile` does not come up valid, `logFile` stays null and the file side is simply off for this process.

For writing, I considered having `appendToBuffer` call `logFile.append(line)` directly for each line. Every call opens, writes, flushes and closes a `FileOutputStream`, and doing that per log line is wasteful on a path that can run hundreds of times a second. Instead, each formatted line also goes into `pendingBuffer` and bumps `pendingCount`. When the count reaches 20 lines or the buffer reaches 4096 characters, `appendToBuffer` flushes after releasing `LOCK`. The write still happens on the executor thread, so callers of `writeAsync` never touch the disk. Lines only enter `pendingBuffer` while `logFile` is non-null, so the pending buffer cannot grow unbounded when the file side is off.

I gate the mirroring on `maxLogSize > 0` as well. `setMaxLogSize` clamps negative values to 0, and a cap of 0 makes the trimming loop empty `logBuffer` completely, so the caller clearly asked to keep nothing. Persisting those lines to disk anyway would contradict that. With the cap at 0, nothing reaches the file either.

The flush itself needs care with ordering and locks. The naive version would copy and clear `pendingBuffer` under `LOCK` and then write outside it. Two flushers, the executor and a crash thread calling the public flush, could then each take a batch and reach the disk in the wrong order. So the flush takes a dedicated `FILE_LOCK` first and only then `LOCK` to take the batch. The lock order is always `FILE_LOCK` before `LOCK`. `appendToBuffer` holds the class monitor and releases `LOCK` before it flushes, and nothing that holds `FILE_LOCK` ever asks for the class monitor, so there is no deadlock. If `append` fails, `LogFile` has already marked itself invalid. I null out `logFile`, if it is still the same instance, and clear the pending text so it cannot pile up.

The cap inside `LogFile.append` works like this. It encodes the data first. If the batch alone is larger than `maxBytes`, it keeps only the last `maxBytes` bytes and steps the start forward past any UTF-8 continuation bytes, so the file never begins with half a character. Then, if `writtenBytes` plus the batch would exceed `maxBytes`, it recreates the file through `createFile`, which now resets `writtenBytes` to 0, before appending. For example, with 30000 bytes written and a 1200-byte batch, the sum 31200 is over 30720, so the file starts fresh and holds just those 1200 bytes. With 10000 bytes written, the same batch is simply appended, giving 11200.

Starting fresh means that right after a rotation the file holds less than the in-memory buffer does. I accept that. The alternative is to read the file back and keep its tail on every rotation. That costs a read and a rewrite of up to 30 KB on the logging thread, and all it buys is a longer history in a file that only matters after a hard crash. The file never exceeds 30720 bytes.

A single huge batch is the other edge, typically one stack trace from `logThrowable` large enough to push `pendingBuffer` far past 4096 characters in one line. Say it encodes to 40000 bytes. Today such a line only affects memory. With the new code, `tail` keeps bytes from index 9280 onward, or slightly later if 9280 lands inside a multi-byte character, and the file is recreated first because any non-empty file plus 30720 bytes is over the cap.

The crash-time hook is a public `flush()` that runs the same flush synchronously on the calling thread. It is meant for crash handlers that want pending lines on disk before the process dies. It can only persist lines the executor has already processed. Lines still queued as runnables are beyond its reach, which matches how `getLogBytes` already sees only what has been appended. `getLogBytes` also calls the flush after its `enabled` check, since it is called when a crash report is being assembled. Its return value is unchanged: still the zipped in-memory text, and still null when disabled. The only observable difference is that the file is brought up to date as a side effect.

For reading the previous launch, `getPreviousLogBytes` returns null when logging is disabled, when no previous file was rotated in at `init`, or when reading fails. Otherwise it reads the file as UTF-8 and zips it with the same `CrashUtils.zipToBytes` call shape and the same `crashsightlog.txt` entry name as `getLogBytes`. Whatever consumes those bytes can then treat both the same. Reading uses a plain `FileInputStream` into a `ByteArrayOutputStream`, with the stream closed in a `finally` block in the same style as `LogFile.append`. That needs `ByteArrayOutputStream`, `FileInputStream` and `Arrays` as new imports.

The `init` javadoc currently says it starts capture into the in-memory buffer. I extend it to mention the cache-file mirror and the rotation of the previous file, so the comment stays true.

Existing callers keep their behaviour. `writeAsync` still returns immediately, and `getLogBytes` still yields the in-memory text. After `setMaxLogSize(-1)` the zipped text is still empty, and the file is untouched as well. The `executor` field keeps its name and role.

Tests should cover several behaviours. After `init` and 20 `writeAsync` calls, the cache file should contain the lines. Fewer than 20 short lines should not appear in it until `flush()` is called. A second process start should surface the first file through `getPreviousLogBytes`. The file should never exceed 30720 bytes, including when a single oversized throwable is logged.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,13 @@
     private static LogFile logFile;
     private static boolean closed;
 
+    private static final int FLUSH_LINE_COUNT = 20;
+    private static final int FLUSH_CHAR_COUNT = 4096;
+    private static final String LOG_FILE_NAME = "app_log.txt";
+    private static final String PREVIOUS_LOG_FILE_NAME = "app_log_prev.txt";
+    private static final Object FILE_LOCK = new Object();
+    private static String previousLogPath;
+
     static {
         try {
             dateFormat = new SimpleDateFormat("");
@@ -68,6 +78,7 @@
                     valid = false;
                     return false;
                 } else {
+                    writtenBytes = 0L;
                     return true;
                 }
             } catch (Throwable t) {
@@ -77,6 +88,18 @@
             }
         }
 
+        public final boolean isValid() {
+            return valid;
+        }
+
+        private static byte[] tail(byte[] bytes, int limit) {
+            int start = bytes.length - limit;
+            while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+                start++;
+            }
+            return Arrays.copyOfRange(bytes, start, bytes.length);
+        }
+
         public final boolean append(String data) {
             if (!valid) {
                 return false;
@@ -84,8 +107,17 @@
 
             FileOutputStream fos = null;
             try {
+                byte[] bytes = data.getBytes("UTF-8");
+                if (bytes.length > maxBytes) {
+                    bytes = tail(bytes, (int) maxBytes);
+                }
+                if (writtenBytes + bytes.length > maxBytes) {
+                    valid = createFile();
+                    if (!valid) {
+                        return false;
+                    }
+                }
                 fos = new FileOutputStream(file, true);
-                byte[] bytes = data.getBytes("UTF-8");
                 fos.write(bytes);
                 fos.flush();
                 fos.close();
@@ -171,7 +203,8 @@
     }
 
     /**
-     * Starts the capture into the in-memory buffer; later calls keep the first start.
+     * Starts the capture into the in-memory buffer and mirrors it to a capped file in the cache
+     * directory, keeping the file of the previous launch; later calls keep the first start.
      */
     public static void init(Context context) {
         synchronized (LOCK) {
@@ -180,6 +213,9 @@
             }
             appContext = context;
             logBuffer = new StringBuilder();
+            pendingBuffer = new StringBuilder();
+            pendingCount = 0;
+            openLogFile(context);
             executor = Executors.newSingleThreadExecutor(runnable -> {
                 Thread thread = new Thread(runnable, "CrashSight-Log");
                 thread.setDaemon(true);
@@ -189,6 +225,62 @@
         }
     }
 
+    private static void openLogFile(Context context) {
+        try {
+            File dir = context.getCacheDir();
+            if (dir == null) {
+                return;
+            }
+            logDir = dir.getAbsolutePath();
+            File current = new File(dir, LOG_FILE_NAME);
+            File previous = new File(dir, PREVIOUS_LOG_FILE_NAME);
+            if (previous.exists()) {
+                previous.delete();
+            }
+            if (current.exists() && current.length() > 0 && current.renameTo(previous)) {
+                previousLogPath = previous.getAbsolutePath();
+            }
+            logPath = current.getAbsolutePath();
+            LogFile file = new LogFile(logPath);
+            logFile = file.isValid() ? file : null;
+        } catch (Throwable t) {
+            CrashLog.warn(t);
+            logFile = null;
+        }
+    }
+
+    /**
+     * Writes the lines still waiting in memory to the log file right away, e.g. from a crash handler.
+     */
+    public static void flush() {
+        flushPending();
+    }
+
+    private static void flushPending() {
+        synchronized (FILE_LOCK) {
+            LogFile file;
+            String data;
+            synchronized (LOCK) {
+                file = logFile;
+                if (file == null || pendingBuffer == null || pendingBuffer.length() == 0) {
+                    return;
+                }
+                data = pendingBuffer.toString();
+                pendingBuffer.setLength(0);
+                pendingCount = 0;
+            }
+            if (!file.append(data)) {
+                synchronized (LOCK) {
+                    if (logFile == file) {
+                        logFile = null;
+                    }
+                    pendingBuffer.setLength(0);
+                    pendingCount = 0;
+                }
+            }
+        }
+    }
+
     private synchronized static void writeLog(String tag, String level, String message) {
 
         if (useBuffer) {
@@ -203,9 +295,15 @@
     private synchronized static void appendToBuffer(String tag, String level, String message) {
         int tid = Process.myTid();
         String line = formatLine(tag, level, message, tid);
+        boolean flushNow = false;
         synchronized (LOCK) {
             try {
                 logBuffer.append(line);
+                if (maxLogSize > 0 && logFile != null && pendingBuffer != null) {
+                    pendingBuffer.append(line);
+                    pendingCount++;
+                    flushNow = pendingCount >= FLUSH_LINE_COUNT || pendingBuffer.length() >= FLUSH_CHAR_COUNT;
+                }
                 while (logBuffer.length() > 0 && logBuffer.length() >= maxLogSize) {
                     logBuffer.delete(0, logBuffer.indexOf("") + 1);
                 }
@@ -214,6 +312,9 @@
                     t.printStackTrace();
                 }
             }
+        }
+        if (flushNow) {
+            flushPending();
         }
     }
 
@@ -227,6 +328,7 @@
             if (!enabled) {
                 return null;
             }
+            flushPending();
 
             File file = null;
             String text;
@@ -240,5 +342,55 @@
         return b();
     }
 
+    /**
+     * Returns the zipped log file left by the previous launch, or null if there is none.
+     */
+    public static byte[] getPreviousLogBytes() {
+        if (!enabled) {
+            return null;
+        }
+        String path;
+        synchronized (LOCK) {
+            path = previousLogPath;
+        }
+        if (path == null) {
+            return null;
+        }
+        String text = readFile(new File(path));
+        if (text == null) {
+            return null;
+        }
+        File file = null;
+        return CrashUtils.zipToBytes(file, text,
+                "crashsightlog.txt");
+    }
+
+    private static String readFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (Throwable t) {
+            CrashLog.warn(t);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     private native static byte[] b();
 }
